The playlist converter returns a playlist for every source it is given, even when the source has no tracks. A local or general source with a null track list, or any source with an empty one, becomes a playlist with nothing to play, and whoever consumes the queue has to step over it. Let the code that creates the converter choose to have such sources left out, for local, general and radio conversions alike. The remaining playlists must keep their order. Unless this is chosen, every conversion must return what it returns today. The documentation should warn that positions can shift.

The three public methods share one shape: each takes its list of sources from mediaQueueSource and calls map on it. Because map returns exactly one result per element, the number of playlists always equals the number of sources. The comments confirm that this includes sources without tracks: a null localTracks list yields a playlist with no tracks rather than failing, and a null trackIds list gives an empty playlist. For radio there is no null fallback, but an empty stationTracks list still passes through map and produces a playlist.

That behaviour is defensible, since it never fails and it keeps sources and playlists aligned by position. It is awkward for a consumer that only wants something playable, because an empty MediaPlaylist in the middle of a queue has to be detected and passed over later. The converter sees each source's track list anyway, so it is a natural place to leave such sources out. Today it offers no way to ask for that, because its only constructor parameter is mediaTrackConverter.

I make this a choice instead of changing the result for everyone. Leaving out a source shifts every later playlist one position forward, and code that holds a position counted over the sources would then point at the wrong playlist. Such code probably exists around a media queue, so the present result has to remain the default. A second constructor parameter, skipsEmptySources, defaults to false, and Kotlin code that passes only mediaTrackConverter still compiles and gets the same playlists.

The constructor is a better home for the choice than the methods. All three conversions override members of MediaPlaylistConverter, so a parameter on each of them would mean changing that interface and probably anything else that implements it. The choice is also more likely to belong to a whole queue setup than to a single call. If one program needs both behaviours, it can create two converters, which is cheap because the class holds only its two constructor values.

Within each method I filter the sources before map instead of filtering the finished playlists. The decision depends only on the source's own track list, so there is no reason to build a MediaPlaylist and then throw it away. It also leaves the body of each map lambda alone, so the way tracks, ids and indexes are produced is not touched. The rule itself goes into one private function, getsPlaylist, which takes a nullable collection. That keeps the three conversions from drifting apart in what they count as empty.

Take a general source list with three entries whose trackIds are "a" and "b", then null, then "c". Under the present lines convertPlaylists returns three playlists with two, zero and one tracks. With skipsEmptySources left at false, getsPlaylist returns true for each entry and the result is the same three playlists. With it set to true, the null entry is rejected and the result has two playlists, holding two tracks and one track. The playlist for "c" moves from position 2 to position 1, which is exactly the shift the parameter's documentation has to mention.

Null and empty lists must be treated alike when the option is on. For local and general sources both already end in a playlist with no tracks, so a consumer could not tell them apart, and dropping only one of them would be surprising. The function therefore requires the collection to be non-null and to have at least one element. For radio only the empty case matters in practice: a station whose stationTracks is empty gets a playlist today, and gets none when the option is on.

If every source lacks tracks, the result with the option on is an empty list. I think that is the honest answer, since nothing is playable, but code that turns the option on has to be ready for it. Track indexes need no attention: a track's index is its position within its own source list, and whole sources are dropped, never single tracks. The order of the remaining playlists is also safe, because filter keeps the order of the elements it lets through.

Several comments would become incomplete. The opening comment promises one MediaPlaylist per source, and the comments on the local and general conversions promise an empty playlist for a null list. Each of them needs the exception spelled out, and the radio comment should say what happens to an empty station. The warning about positions belongs with the constructor parameter, where someone deciding whether to turn it on will read it.

Tests should pin down both settings for each conversion. With the default, a mix of filled and empty sources must give as many playlists as sources, with the empty ones in place. With the option on, the same input must give only the filled ones, in source order, with track indexes still starting at 0 in each playlist. Null and empty lists deserve separate cases for local and general sources, and one case should cover a queue in which no source has tracks.

@@ -1,5 +1,6 @@
 /*
- * Builds one MediaPlaylist per source for three source shapes, keeping source order. Local and
+ * Builds one MediaPlaylist per source for three source shapes, keeping source order. A converter
+ * created with skipsEmptySources leaves out the sources that have no tracks. Local and
  * radio tracks are built by the injected MediaTrackConverter, while general sources construct
  * MediaTrack directly from bare track ids. In every case a track's index is its position in its
  * source list, and originalMediaTrackOrder records the built tracks' ids in that starting order.
@@ -13,15 +14,26 @@
 import fm.awa.data.player_controller.dto.MediaQueueSource
 import fm.awa.data.player_controller.dto.RadioMediaQueueSource
 
-internal class MediaPlaylistConverterImpl(private val mediaTrackConverter: MediaTrackConverter) : MediaPlaylistConverter {
+/**
+ * @param mediaTrackConverter builds the tracks of local and radio playlists.
+ * @param skipsEmptySources when true, a source whose track list is null or empty gets no
+ * MediaPlaylist. The result can then be shorter than the source list, so a position counted over
+ * the sources may not match the position in the result, and the result is empty if no source has
+ * tracks. When false, every source gets a playlist, even one without tracks.
+ */
+internal class MediaPlaylistConverterImpl(
+        private val mediaTrackConverter: MediaTrackConverter,
+        private val skipsEmptySources: Boolean = false
+) : MediaPlaylistConverter {
 
     /**
-     * A null localTracks list yields a playlist with no tracks rather than failing; each track
-     * also gets the source's playingFrom value.
+     * A null localTracks list yields a playlist with no tracks rather than failing, or no playlist
+     * at all when skipsEmptySources is set; each track also gets the source's playingFrom value.
      */
     override fun convertLocalPlaylists(mediaQueueSource: LocalMediaQueueSource): List<MediaPlaylist> {
         return mediaQueueSource
                 .localMediaPlaylistSources
+                .filter { source -> getsPlaylist(source.localTracks) }
                 .map { source ->
 
                     val tracks = source
@@ -57,11 +69,12 @@
 
     /**
      * Tracks here carry only a track id, index, playlist id, type and log id; a null trackIds list
-     * gives an empty playlist.
+     * gives an empty playlist, or no playlist at all when skipsEmptySources is set.
      */
     override fun convertPlaylists(mediaQueueSource: MediaQueueSource): List<MediaPlaylist> {
         return mediaQueueSource
                 .mediaPlaylistSources
+                .filter { source -> getsPlaylist(source.trackIds) }
                 .map { source ->
 
                     val tracks = source
@@ -92,11 +105,14 @@
     }
 
     /**
-     * stationTracks has no null fallback here, unlike the other two source shapes.
+     * stationTracks has no null fallback here, unlike the other two source shapes. A station with
+     * an empty stationTracks list gives an empty playlist, or no playlist at all when
+     * skipsEmptySources is set.
      */
     override fun convertRadioPlaylists(mediaQueueSource: RadioMediaQueueSource): List<MediaPlaylist> {
         return mediaQueueSource
                 .radioMediaPlaylistSources
+                .filter { source -> getsPlaylist(source.stationTracks) }
                 .map { source ->
 
                     val tracks = source
@@ -130,4 +146,17 @@
                 }
     }
 
+    /**
+     * Tells whether a source with these tracks gets a playlist. Every source does by default; with
+     * skipsEmptySources set, only a source with at least one track does. A null list counts as
+     * empty, because the local and general conversions treat it that way too.
+     */
+    private fun getsPlaylist(sourceTracks: Collection<*>?): Boolean {
+        if (!skipsEmptySources) {
+            return true
+        }
+
+        return sourceTracks != null && sourceTracks.isNotEmpty()
+    }
+
 }
